When a letter is sent from the send letter screen, nothing tells the doctor what happened. The reply is read and then ignored, so a delivered letter and a refused one look the same, and the screen stays open with every recipient still selected. Pressing send again after a partial failure risks writing twice to people who already have the letter. The screen should show how many of the chosen recipients have been reached, close itself once all of them have, and otherwise stay open so that a retry covers only those still missing, even after the screen is recreated.

The gap sits in `taskComplete`. It closes the progress dialog, fetches the `Api_BoolResp`, checks it for null, tests `resp.value`, and then runs an empty block. True, false and a missing reply all end the same way: the dialog goes away and the editor is still there. The doctor cannot tell whether the letter went out, and the natural reaction is to press send again.

That reaction costs more because the screen takes several recipients. `userIds` is filled once from the intent and is not touched when a reply comes in, while the class comment says each request is built from `param[1]` as a single contact id. So there is one reply per person, and the information needed to track delivery already passes through `taskComplete`; it is simply dropped. I take it that the send listener walks `activity.userIds` when the button is pressed and starts one task per id. That is probably so, and it needs checking, because the retry behaviour depends on the listener reading the field at click time and not keeping its own copy.

Given that, the simplest model is to let `userIds` mean the recipients who still need the letter. A positive reply takes that contact id out of the array, and anything else leaves it in. The next press of send then covers only the remainder, with no change to the listener. The total is kept separately in `recipientCount`, taken from the intent, so the number delivered is just the difference between the two.

I considered collecting all replies of a round and reporting once at the end. That needs to know how many requests a round contains, and this class does not start them, so a wrong guess would leave the report waiting forever. Updating after every reply needs no such knowledge. The drawback would be a queue of messages for a long list, so I keep one `Toast` and change its text; the last tally is the one left on screen.

For the wording I reuse `R.string.sendmail`, which is already the title of the screen, followed by delivered and total. A full sentence would need new string resources with their translations, and hard-coded text here would ignore the way the rest of the screen takes its texts from resources. A tally is terse, but it covers success, partial failure and total failure in one form.

Take three recipients 11, 12 and 13, where 12 gets a false reply. Today the three replies change nothing: `userIds` is still 11, 12, 13 and no message appears. With the new code, 11 gives 1/3, 12 leaves it at 1/3, and 13 gives 2/3. `userIds` is then just 12 and the screen stays open. When a second press succeeds for 12, the tally reads 3/3 and the activity finishes. With a single recipient and a positive reply, the screen shows 1/1 and closes at once.

Recreation needs care too. After a rotation `onCreate` runs again and reads the same intent, which would bring delivered people back into the list. I therefore store the remaining ids in `onSaveInstanceState` and prefer them over the extra when they are present, while the total still comes from the intent. A reply that is in flight during the rotation probably still reaches the old instance, so that one recipient would count as missing in the new one. Solving that belongs to the task code, not to this screen.

Some smaller cases remain. If the extra is missing, `userIds` is null; opening the screen in that state still works, and the new method returns early. If send is pressed twice quickly, replies may arrive after the activity has begun to finish, so `isFinishing()` stops a late tally. An id listed twice is removed entirely by one positive reply, which is right because that person has the letter. An unreadable `param[1]` falls back to 0, normally matches nobody, and leaves the list alone.

`SendLetterClickListener` opens the screen with an ordinary intent, and `SendLetterCloseClickListener` takes the activity in its constructor; neither has to change. A test should feed `taskComplete` a mix of true, false and null responses and pin down the remaining `userIds`, that the activity finishes only when the array is empty, and that a recreated activity starts from the saved remainder with the original total.

@@ -3,13 +3,15 @@
  * reads the target user ids from the userIds extra, fills the editor and attaches the send
  * listener. Sending goes through the TaskListener pair: when param[0] names Doctor_SendLetter,
  * taskWorking builds that request from param[1] as the contact id and param[2] as the text, and
- * taskComplete reads its boolean reply.
+ * taskComplete reads its boolean reply. Each delivered recipient leaves userIds, so sending again
+ * reaches only the others; the screen closes once nobody is left.
  */
 package com.alterel.uep.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alterel.uep.client.BaseRequest;
 import com.alterel.uep.client.api.request.Doctor_SendLetter;
@@ -18,14 +20,26 @@
 import com.alterel.uep.util.CommonUtils;
 import com.alterel.uep.util.MainApplication;
 
+import java.util.Arrays;
+
 public class SendLetterActivity extends BaseActivity implements TaskListener{
+    private static final String STATE_REMAINING_IDS = "remainingUserIds";
     EditText contentEditText;
+    // The recipients that still need the letter; shrinks as positive replies come in.
     long[] userIds;
+    // The number of recipients the screen was opened with.
+    private int recipientCount;
+    private Toast resultToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendletter);
         userIds = getIntent().getLongArrayExtra("userIds");
+        recipientCount = userIds == null ? 0 : userIds.length;
+        // A recreated screen goes on with the recipients that were left, not with the full list.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_IDS) ){
+            userIds = savedInstanceState.getLongArray(STATE_REMAINING_IDS);
+        }
         setTopbarTitle(R.string.sendmail, null);
         setTopbarLeftbtn(R.drawable.topbtn_back, 0, new SendLetterCloseClickListener(this));
         setAsyncListener(this);
@@ -42,6 +56,12 @@
         Button sendButton = (Button)findViewById(R.id.button1);
         sendButton.setOnClickListener( new SendLetterSendClickListener(this) );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REMAINING_IDS, userIds);
     }
 
     @Override
@@ -64,10 +84,33 @@
         if( request == null ) return;
         if( param[0].equals( Doctor_SendLetter.class.getName() ) ){
             Api_BoolResp resp = (Api_BoolResp)request.getResponse();
-            if( resp != null ){
-                if( resp.value ){
+            boolean sent = resp != null && resp.value;
+            recordSendResult( CommonUtils.toLong( param[1] , 0 ), sent );
+        }
+    }
+
+    // Takes a delivered recipient off the list, shows the tally and closes the finished screen.
+    private void recordSendResult(long contactId, boolean sent) {
+        if( userIds == null || isFinishing() ) return;
+        if( sent ){
+            long[] remaining = new long[userIds.length];
+            int count = 0;
+            for( long userId : userIds ){
+                if( userId != contactId ){
+                    remaining[count++] = userId;
                 }
             }
+            userIds = Arrays.copyOf(remaining, count);
+        }
+        // One toast is reused, so the replies of a long list do not queue up.
+        if( resultToast == null ){
+            resultToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+        }
+        int delivered = recipientCount - userIds.length;
+        resultToast.setText( getString(R.string.sendmail) + " " + delivered + "/" + recipientCount );
+        resultToast.show();
+        if( userIds.length == 0 ){
+            finish();
         }
     }
 
